The published list in this fragment loads only once, when its view is created. The hosting activity already switches the adapter's delete-marker mode through refreshre, but it has no way to fetch the list again after the data changes, short of rebuilding the fragment. A successful reply with no rows leaves a silent blank screen. A successful reply with no data field at all is reported as "数据解析失败", and the old rows are cleared without a redraw. The activity should be able to reload the list on demand, and an empty result should tell the user that nothing has been published yet.

The fragment sends its only request from init(), which runs from onCreateView. init() builds the MyAdapter over listdata, attaches it to the ListView and calls getMyhaichatyifabu with a fixed address. The StringCallback parses the reply into Mycollect_HaichatJson. On status 0 it clears listdata, adds haichat.getData() and calls adapter.notifyDataSetChanged(). Nothing else in the class sends a request, so after the first load the list only changes if the fragment's view is created again.

The hosting activity already reaches into this fragment. It calls refreshre(true) and refreshre(false) to turn the adapter's delete markers on and off, and it creates the fragment itself. That is the point where items probably get removed, and the activity then has no way to bring the list back in line with the server. The gap is in this file: the request can be started, but never repeated.

I don't want the activity to pass the address in again. The address already lives in init(), and getMyhaichatyifabu takes it as a parameter. So I keep a field, lastUri, that getMyhaichatyifabu sets on every call. A new public reload() repeats the request with that value. The address literal in init() stays exactly where it is.

reload() returns a boolean rather than void. Before init() has run, lastUri and adapter are both null. Sending a request then would only end in a callback that calls notifyDataSetChanged on a null adapter. In that case reload() returns false and does nothing, so the caller can tell "nothing to repeat yet" apart from "request sent". After onDestroyView the adapter field is still set and lastUri is kept. A reload then still works, because the callback only touches listdata, the adapter and the activity, and it already returns early when getActivity() is null.

The second half concerns what a status-0 reply with no rows looks like. Take the reply {"header":{"status":0},"data":[]}. Today the list is cleared, nothing is added and the adapter redraws to an empty list with no word to the user. With the change the same redraw happens, and then ToastUtil.show reports "暂无已发布的内容". That message only appears when listdata is empty after the refill, so a reply with rows behaves exactly as before.

Now take {"header":{"status":0}} with the data field missing. Gson probably leaves the field null, so haichat.getData() returns null. Today listdata.clear() runs first, then listdata.addAll(null) throws a NullPointerException. The catch shows "数据解析失败". The rows are already gone from listdata, but the adapter was never notified, so the ListView still draws stale rows over an empty backing list. With the change the result goes into a local rows variable and is added only when it is not null. The adapter is notified and the empty-result message appears. A missing data field is a normal "nothing published" answer, not a malformed reply.

That local variable is typed as List<Mycollect_HaichatJson.DataBean>. The existing addAll into the same type shows that getData() returns a compatible collection, and it is probably declared as exactly that list type. This should still be confirmed against the bean. Statuses 3 and other values are untouched, and so are the error toast and the catch for bad JSON or a missing header. The comment in the status-0 branch gains a sentence about the null case. The comment above the catch stays true, because a missing header still throws there.

I also considered a pull-to-refresh gesture or a dedicated empty-state view. Both need changes to the layout, and the layout is outside this class. A toast matches how the fragment already reports every other outcome. A public method fits the existing refreshre pattern the activity already uses. The class comment at the top gets one sentence about the remembered address and the empty-result message. Nothing a caller does today changes: refreshre keeps its behaviour, the no-argument constructor stays, and the first load still happens from init().

A test should check several things. reload() returns false on a fresh fragment whose view has not been created. After creation it returns true and issues a second GET to the same address, with the token read fresh from preferences. A status-0 reply with an empty array, and one with no data field, both leave listdata empty, notify the adapter and show the empty-result message rather than the parse-failure one. A status-0 reply with two rows leaves two rows and shows no message.

@@ -4,7 +4,8 @@
  * request that carries the stored token. The callback parses the reply with Gson and branches on
  * the header status. Status 0 replaces the rows and refreshes the adapter, status 3 shows the
  * message, opens the login screen and finishes the activity, and any other status only shows the
- * message.
+ * message. The last address requested is remembered so the hosting activity can reload the list,
+ * and a successful reply without rows tells the user that nothing has been published yet.
  */
 package com.draneto.fragment;
 
@@ -54,6 +55,11 @@
      */
     List<Mycollect_HaichatJson.DataBean> listdata = new ArrayList<>();
     MyAdapter adapter;
+    /**
+     * The address of the most recent request, kept so that reload can repeat it. It stays null
+     * until the first request has been sent.
+     */
+    String lastUri;
 
     public ChatYiReleaseFragment() {
         // Required empty public constructor
@@ -84,6 +90,19 @@
     public void refreshre(boolean chacha){//刷新界面 控制是否有差号
         adapter.listview(chacha);
     }
+
+    /**
+     * Repeats the most recent request so the hosting activity can bring the list up to date, for
+     * example after an item has been removed. Before init has sent the first request there is
+     * nothing to repeat and the call returns false; otherwise it sends the request and returns true.
+     */
+    public boolean reload() {//重新加载已发布列表
+        if (lastUri == null || adapter == null) {
+            return false;
+        }
+        getMyhaichatyifabu(lastUri);
+        return true;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -94,6 +113,7 @@
      * 获取我的海搭已发布的内容
      */
     public void getMyhaichatyifabu(String uri) {
+        lastUri = uri;//记住地址，供reload重新请求
 
         // The token is read from preferences on every call, so a newly stored token takes effect
         // on the next request.
@@ -119,10 +139,17 @@
                             Mycollect_HaichatJson haichat = gson.fromJson(s, Mycollect_HaichatJson.class);
                             if (haichat.getHeader().getStatus() == 0) {
                                 // Clearing before adding means a reload replaces the previous rows
-                                // instead of appending to them.
+                                // instead of appending to them. A reply without data counts as an
+                                // empty list rather than a parse failure.
                                 listdata.clear();//清除之前的数据。然后在添加进去
-                                listdata.addAll(haichat.getData());
+                                List<Mycollect_HaichatJson.DataBean> rows = haichat.getData();
+                                if (rows != null) {
+                                    listdata.addAll(rows);
+                                }
                                 adapter.notifyDataSetChanged();//刷新适配器
+                                if (listdata.isEmpty()) {
+                                    ToastUtil.show(getActivity(), "暂无已发布的内容");
+                                }
                             } else if (haichat.getHeader().getStatus() == 3) {
                                 ToastUtil.show(getActivity(), haichat.getHeader().getMsg());
                                 Intent intent = new Intent(getActivity(), LogininActivity.class);
